The JS SDK config cache decides freshness with two fixed ages. A cached config is reloaded once it is ten minutes old while the device is online. It stops being served offline once it is twenty minutes old. Neither limit can be changed. An app that wants partner permissions to track server changes more closely, or one that wants to make fewer requests, has no way to say so. Callers of the shared manager should be able to set both ages, and to go back to the current defaults. Behaviour must stay exactly as it is today unless someone changes them.

Today `getConfig` builds the key, looks it up in `configCache` and compares the entry's age against two literals. The entry is treated as stale when `currentTime - config.updateTime >= 600000` and either the network is up or the age is also `>= 1200000`. A stale entry, or a missing one, gives null. A load through `configLoader` is queued only when `hasNetwork` is true. The two numbers are the whole refresh policy of this class, and they sit inline in a single condition with nothing to override them.

I want both ages to be instance settings of the manager, with the current values kept as named defaults. The manager is a lazily created singleton obtained through `getInstance(context)`. A setter on the instance therefore applies to every consumer of the shared cache, which is what a policy setting should do. BaseTTAndroidObject gets the manager that way and only calls `getConfig(host, clientId)`, so it sees no difference until someone changes the intervals.

I consider a constructor argument or an extra `getInstance` overload, but the comment on `getInstance` already says that later calls ignore their argument. An interval passed that way would be silently dropped for everyone after the first caller, so a setter is the honest shape. I also consider a single "scale" factor, but the two limits mean different things. One is how eagerly to refetch when online. The other is how long to trust old data offline. They are better set separately.

The setter takes both values in milliseconds. If either value is not positive, the call is ignored and the previous settings stay. That matches the file's habit of quietly refusing bad input, as `fetchConfig` does for blank arguments, rather than throwing. The offline limit is raised to at least the refresh interval with `Math.max`, because an offline expiry shorter than the online refresh would never take effect, since the condition in `getConfig` only reaches the offline check once the refresh age has already passed. A companion reset method restores the defaults of 600000 and 1200000. Both methods are synchronized so the pair is written together. The fields are volatile so the reading thread sees the new values without taking the lock.

In `getConfig` I read both fields once into locals before the comparison. A setter that runs at the same moment can then affect only which pair a lookup uses, not make the two halves of one comparison disagree. A rare torn read, with the new refresh value and the old offline value, only makes one lookup use a slightly mixed policy. That costs nothing worse than one early or late reload. The explanatory comment about `&&` binding before `||` must be reworded so its example speaks of the default intervals, since the numbers are no longer fixed.

Two examples show the behaviour. An entry 900000 ms old, looked up online, is reloaded under the present lines, and the same happens after the change with defaults untouched. After `setRefreshIntervals(1800000, 3600000)` it is served from the cache, because 900000 is below 1800000. An entry 1500000 ms old, looked up offline, gives null today because it passes both 600000 and 1200000. With the same new settings it is still served, because 1500000 is below 3600000 and the network is down. A call such as `setRefreshIntervals(600000, 300000)` leaves the offline limit at 600000. A call with 0 or a negative value changes nothing.

Entries already in the cache keep their `updateTime`, stamped in `onConfigLoaded`. They are judged against the new intervals on their next lookup, and no reload is forced when the setting changes. I note this in the setter's comment. Nothing in `fetchConfig`, `onConfigLoaded` or the loader has to change, and the empty-key shortcut returning `emptyConfig` stays ahead of the age check.

A test should check that the defaults reproduce the two present thresholds exactly, including the boundary: an age of exactly 600000 online is stale, and 599999 is not. It should then check that custom values move both boundaries. It should check that a non-positive argument leaves the previous values in force, and that an offline limit below the refresh interval is lifted to it. Finally, the reset method should bring back 600000 and 1200000.

@@ -31,6 +31,14 @@
     private final MaxSizeLinkedHashMap<String, JsConfigItem> configCache;
     private final JsConfigItem emptyConfig;
 
+    // Default age after which a cached config is reloaded while the network is available.
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000;
+    // Default age after which a cached config is no longer served even without network.
+    private static final long DEFAULT_OFFLINE_EXPIRE_INTERVAL = 1200000;
+
+    private volatile long refreshInterval;
+    private volatile long offlineExpireInterval;
+
     private AsyncLoader.LoaderProxy<String, String, String, Void, JsConfigItem> loaderProxy;
     private AsyncLoader<String, String, String, Void, JsConfigItem> configLoader;
 
@@ -51,6 +59,8 @@
         // This shared placeholder is returned whenever the key built from the arguments is empty,
         // so callers then get a non-null item without a network call.
         emptyConfig = new JsConfigItem("", null, null);
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        offlineExpireInterval = DEFAULT_OFFLINE_EXPIRE_INTERVAL;
         loaderProxy = new AsyncLoader.LoaderProxy<String, String, String, Void, JsConfigItem>() {
             @Override
             public JsConfigItem doInBackground(String key, String partnerDomain, String clientId) {
@@ -82,11 +92,14 @@
         JsConfigItem config = configCache.get(key);
         long currentTime = System.currentTimeMillis();
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(appContext);
-        // && binds before ||. For example, an entry 900000 ms (15 minutes) old is reloaded when
-        // online but still served offline, and only past 1200000 ms does it count as stale offline
-        // too. In that offline case null is returned without queuing a load.
-        if (config == null || currentTime - config.updateTime >= 600000
-                && (hasNetwork || currentTime - config.updateTime >= 1200000)) {
+        long refreshAfter = refreshInterval;
+        long expireAfter = offlineExpireInterval;
+        // && binds before ||. For example, with the default intervals an entry 900000 ms
+        // (15 minutes) old is reloaded when online but still served offline, and only past
+        // expireAfter (1200000 ms by default) does it count as stale offline too. In that offline
+        // case null is returned without queuing a load.
+        if (config == null || currentTime - config.updateTime >= refreshAfter
+                && (hasNetwork || currentTime - config.updateTime >= expireAfter)) {
 
             // 更新config
             if (hasNetwork) {
@@ -95,6 +108,28 @@
             return null;
         }
         return config;
+    }
+
+    /**
+     * Sets how old a cached config may get before it is reloaded while online
+     * (refreshIntervalMs) and before it stops being served offline (offlineExpireMs). The call is
+     * ignored if either value is not positive, and the offline limit is never shorter than the
+     * refresh interval. Entries already cached are judged by the new values on their next lookup.
+     */
+    public synchronized void setRefreshIntervals(long refreshIntervalMs, long offlineExpireMs) {
+        if (refreshIntervalMs <= 0 || offlineExpireMs <= 0) {
+            return;
+        }
+        refreshInterval = refreshIntervalMs;
+        offlineExpireInterval = Math.max(refreshIntervalMs, offlineExpireMs);
+    }
+
+    /**
+     * Restores the default intervals of 600000 ms online and 1200000 ms offline.
+     */
+    public synchronized void resetRefreshIntervals() {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        offlineExpireInterval = DEFAULT_OFFLINE_EXPIRE_INTERVAL;
     }
 
     /**
